The withdrawal detail directions can turn the withdrawal id and the fromConfirming flag into a bundle, but there is no way back. Any screen that receives the bundle has to repeat both key names by hand, and a misspelt or missing key quietly reads as a null id or a false flag. Make it possible to recover the directions from such a bundle, equal to the ones that produced it, with a clear failure naming the argument when either one is absent. The bundle produced today must keep the same keys and values.

The class covers only one half of its job. getArguments creates a bundle and puts the id under "withdrawId" and the flag under "fromConfirming", with both keys as literals inside that method. Nothing here reads the bundle again, so the receiving side has to know those two strings independently. The withdrawal submission code navigates with an id and true, so the values do travel through this bundle in normal use, and the detail screen probably picks them out by key.

The trouble with picking them out by key is how Bundle treats a miss. getString returns null for an absent key and getBoolean returns false. A typo on the receiving side, or a bundle assembled elsewhere without the flag, therefore raises nothing. The screen simply gets no id, or behaves as though the user did not arrive from confirming. Since the writer owns the names, the reader belongs beside it, and both should take the names from the same place.

I will move the two key strings into private constants and have getArguments use them, then add a static fromArguments that takes a bundle and returns a directions instance. Making the constants public would be smaller, but each receiver would still have to pair the right key with the right getter and would still meet the silent defaults. Once there is a reader, no outside code needs the keys, so they can stay private. Returning this same class is convenient too: it already holds exactly these two values, and its instances are equal when both match, so a round trip has an obvious meaning. The action id that comes along is harmless to a receiver that only wants the arguments.

The main decision is what an absent argument means. getArguments always writes both keys, so a bundle lacking one did not come from here. I could let a missing flag fall back to false, but that is the very ambiguity I want to remove: false would then mean either "not from confirming" or "nobody said". I prefer an IllegalArgumentException that names the key. A null bundle goes through the same check, because a fragment opened without arguments hands over null, and reporting the first missing argument says more than a bare NullPointerException.

A null id is a different case from an absent one. putString with a null value still leaves the key in the bundle, so containsKey is true and the reader returns directions with a null id. Rejecting it would make the reader stricter than the writer and break the round trip, so I check for presence and not for content. One limit remains: a value of the wrong type stored under "withdrawId" still comes back from getString as null. That needs a foreign writer using our key, and I leave it alone.

Take the id "W-17" with the flag true. Today getArguments yields withdrawId = "W-17" and fromConfirming = true, and it will yield exactly that afterwards, because the constants hold the same strings. What changes is the return trip: a receiver that asks for "withdrawalId" today gets null, whereas fromArguments gives back directions with "W-17" and true. Now take a bundle holding only withdrawId = "W-17". Read by hand, the flag comes out false; fromArguments throws with the message Required argument "fromConfirming" is missing from the withdrawal detail arguments.

Existing callers notice nothing, since this only adds a static method and leaves the stored names alone. Those names matter beyond this class, as the navigation graph probably declares its arguments under them, so I will say next to the constants that they must not drift. The header comment describes what the class offers and should mention the reverse direction as well.

Tests should pin the round trip for true, for false and for a null id, comparing with equals. They should also check the literal keys in the produced bundle, so that a renamed constant cannot pass just because both sides moved together. Finally, a bundle missing each key in turn, and a null bundle, should each throw, with the absent key in the message. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Navigation directions for the goWithdrawDetailFromConfirm action, carrying the withdrawal id and
  * the fromConfirming flag as bundle arguments. Instances are equal when both values match, and
  * hashCode combines the same two values, so equal directions hash alike.
+ *
+ * fromArguments is the reverse of getArguments: it rebuilds the directions from a bundle, so the
+ * screen being opened can read both values without repeating the argument keys.
  */
 package app.withdrawal.confirm;
 
@@ -14,6 +17,11 @@
 import vn.elveza.R;
 
 public final class GoWithdrawDetailFromConfirmDirections implements NavDirections {
+
+    // Argument keys, shared by getArguments and fromArguments. They are also the names that the
+    // destination knows the arguments by, so the strings must not change on their own.
+    private static final String ARG_WITHDRAW_ID = "withdrawId";
+    private static final String ARG_FROM_CONFIRMING = "fromConfirming";
 
     public final String withdrawId;
     public final boolean fromConfirming;
@@ -28,14 +36,40 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("withdrawId", withdrawId);
-        bundle.putBoolean("fromConfirming", fromConfirming);
+        bundle.putString(ARG_WITHDRAW_ID, withdrawId);
+        bundle.putBoolean(ARG_FROM_CONFIRMING, fromConfirming);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments. The result equals the directions
+     * that made the bundle. A null id that was stored under its key is kept as null; only an absent
+     * key is an error.
+     *
+     * @param arguments the bundle that the opened screen received
+     * @return directions holding the id and the flag found in the bundle
+     * @throws IllegalArgumentException if the bundle is null or lacks either argument
+     */
+    public static GoWithdrawDetailFromConfirmDirections fromArguments(Bundle arguments) {
+        requireArgument(arguments, ARG_WITHDRAW_ID);
+        requireArgument(arguments, ARG_FROM_CONFIRMING);
+        return new GoWithdrawDetailFromConfirmDirections(
+                arguments.getString(ARG_WITHDRAW_ID),
+                arguments.getBoolean(ARG_FROM_CONFIRMING));
+    }
+
+    // Bundle getters answer an absent key with null or false, which would pass for a real value, so
+    // presence is checked before anything is read.
+    private static void requireArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing from the withdrawal detail arguments");
+        }
     }
 
     public final boolean equals(Object obj) {
